Looking up goods offline by a barcode that is mapped through the GoodsItem table fails with "一品多码查询结果不唯一" whenever more than one mapping row is found for that barcode. This happens even when every row points at the same goods number. Duplicate mapping rows for the same article are harmless, but today they block the scan and leave the operator with an error for a product that is clearly identified.

The local lookup should accept several mappings as long as they all lead to one goods number, and return that goods. It should still report the existing ambiguity error when the mappings point at different goods numbers.

queryGoodsLocal first tries to match the code against a Goods row by its goods number or main barcode. If nothing matches, it falls back to GoodsItem rows, which map extra barcodes to a goods number, and the shared "000" mapping serves as the last resort. Once a non-empty listItem is in hand, the code looks only at its size. If there is more than one row, it throws BizException with "一品多码查询结果不唯一". Otherwise it takes listItem.get(0), reads getGdsno() and queries Goods for that number.

The size test treats two different situations alike. Rows for one barcode that name two different goods numbers are a real ambiguity, and an error is the only honest answer. Rows that all name the same goods number are only repeats. Mapping tables filled by synchronisation can probably gain such repeats, for example the same barcode entered twice for one article. The question the method asks is "which goods does this barcode mean", and in that case the answer is unambiguous. Rejecting it makes a correctly mapped product impossible to look up offline.

So the rule I want is this: collapse the mappings to the set of goods numbers they name, and fail only if that set holds more than one value. The error text stays exactly "一品多码查询结果不唯一", so anything that shows or compares that message behaves as before for real conflicts. Nothing changes for the direct Goods match or for the "not found" paths. The method signature is untouched, so the View, which only creates a Presenter and calls through the Contract interface, needs no change.

I will put the collapsing into a small private helper next to queryGoodsLocal that takes the mapping list and returns the single goods number. Keeping it inline would work, but the method already nests the shop and "000" fallbacks two levels deep, and a loop plus a set would bury the flow further. A private method also leaves room to reuse the same rule if another lookup ever resolves GoodsItem mappings, without widening the public Contract.

I considered two other approaches and rejected both. Picking the first row whatever the others say would hide genuine conflicts. That is exactly what the current comment promises not to do, and it would turn an error into a silently wrong product. Deduplicating by querying Goods with an "in" condition over all mapped numbers would also work. It would then rely on the later "查询结果不唯一" check to catch conflicts, though, which changes which message a real conflict produces. The set approach keeps both messages where they are.

For the set I will use a LinkedHashSet of String, filled from getGdsno() of each row. Insertion order does not matter for the decision, but it makes the returned value the first row's number, just as listItem.get(0).getGdsno() gives today. When the set has one element, iterator().next() returns it. A null goods number counts as one distinct value like any other, and the Goods query then receives the same null it receives today, so that edge behaves as before. The helper is only reached after the empty-list checks have passed without throwing "没有查询到商品", so the set is never empty when next() is called.

The imports need java.util.LinkedHashSet and java.util.Set beside the existing java.util.List. GoodsItem stays in use as the element type of listItem and in the helper's loop, even though the local variable item goes away. The comment above the mapping block currently says several mappings raise an error instead of picking one, which will no longer be true. It gets rewritten to state the new rule and keep a worked example. The class header describes the local lookup's contract, so it gains one sentence saying repeated mappings to the same goods number are tolerated. Its promise of exactly one Goods or a BizException still holds.

Example one: barcode X has no Goods row and two GoodsItem rows, both naming goods number G, and one Goods row exists for G. Today the size check sees 2 and throws "一品多码查询结果不唯一". With the new rule the set is {G}, the helper returns G, the Goods query for G yields one row, and that row is returned.

Example two: barcode Y has two GoodsItem rows naming G and H. Today it throws "一品多码查询结果不唯一", and afterwards the set is {G, H}, whose size is greater than one, so the same exception with the same text is thrown. A single mapping row behaves identically before and after, because a one-element set returns that row's number.

Tests should pin both examples: same-number duplicates resolve to the one Goods, and different numbers still throw the ambiguity message. They should also cover a barcode resolved through the shared "000" mapping with repeated rows, since the helper is applied to whichever list survives the fallbacks. One more case should check that a single repeated mapping to a goods number with no Goods row still ends in "没有查询到商品", proving the final not-found check is still reached through the mapped path.

The remote lookup through PdaService is not involved at all. The server decides uniqueness there, and the three outcomes handled in onNext stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Looks up goods for the lookup screen in two ways. queryGoodsLocal resolves a barcode
  * synchronously against the local GreenDAO tables; it either returns exactly one Goods or throws
- * BizException. queryGoodsRemote asks PdaService and delivers the answer asynchronously to the
- * view's success or failure callback. The local lookup reads the current shop from
+ * BizException. Several GoodsItem mappings for one barcode are tolerated as long as they all name
+ * the same goods number. queryGoodsRemote asks PdaService and delivers the answer asynchronously
+ * to the view's success or failure callback. The local lookup reads the current shop from
  * ConstantSession, so a shop must be set before it is called.
  */
 package com.mirolio.pda.activity.gds;
@@ -21,7 +22,9 @@
 import com.mirolio.pda.module.dto.GdsGetGoodsDTO;
 import com.mirolio.pda.service.PdaService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Presenter extends RootPresenter<Contract.View>
         implements Contract.Presenter {
@@ -54,15 +57,13 @@
                     throw new BizException("没有查询到商品");
                 }
             }
-            // Several mappings for one barcode raise an error instead of picking one. Example:
-            // barcode X has no Goods row and no mapping in the current shop, but one mapping under
-            // "000" pointing at goods number G; the Goods query for G then yields one row, and
-            // that row is returned.
-            if (listItem.size() > 1) {
-                throw new BizException("一品多码查询结果不唯一");
-            }
-            GoodsItem item = listItem.get(0);
-            list = dao.queryBuilder().where(GoodsDao.Properties.Gdsno.eq(item.getGdsno())).list();
+            // Several mappings for one barcode are accepted when they all name the same goods
+            // number; only mappings to different goods numbers raise an error instead of picking
+            // one. Example: barcode X has no Goods row and two mappings under "000", both pointing
+            // at goods number G; the Goods query for G then yields one row, and that row is
+            // returned. Mappings to G and H would still be rejected as ambiguous.
+            String gdsno = resolveMappedGdsno(listItem);
+            list = dao.queryBuilder().where(GoodsDao.Properties.Gdsno.eq(gdsno)).list();
         }
         // Reached from both the direct match and the mapped goods number, so a mapped number with
         // no Goods row also ends as not found.
@@ -73,6 +74,22 @@
             throw new BizException("查询结果不唯一");
         }
         return list.get(0);
+    }
+
+    /**
+     * Reduces the GoodsItem mappings found for one barcode to the single goods number they name.
+     * Repeated rows that all point at the same goods number still identify one article, so only
+     * mappings to different goods numbers are treated as ambiguous. The list must not be empty.
+     */
+    private String resolveMappedGdsno(List<GoodsItem> listItem) {
+        Set<String> gdsnos = new LinkedHashSet<String>();
+        for (GoodsItem item : listItem) {
+            gdsnos.add(item.getGdsno());
+        }
+        if (gdsnos.size() > 1) {
+            throw new BizException("一品多码查询结果不唯一");
+        }
+        return gdsnos.iterator().next();
     }
 
     @Override
